Tapping a row on the onboarding preferences list should flip that preference, but today the tap hands the listener the state it already has. A listener that stores what it is given therefore changes nothing, and the icon stays as it was. A tap should ask for the opposite state, so that users can switch sports, music, news and shows on and off.

The click handler computes `flag` as `1 shl position` and then calls `setPreferenceSelected` with that flag and the result of `isPreferenceSelected(flag)`. By its name, the second argument is the state the preference should have, so the handler writes the current value back. The comment above the call says a tap toggles the flag, and that is not what the arguments do. `notifyDataSetChanged()` then makes the rows re-read the listener, which still probably reports the old value.

Take the music row at position 1 with its preference off. The icon is `ic_music_off`, and a tap calls `setPreferenceSelected(2, false)`, which leaves a plain setter where it was. With the state negated, the same tap calls `setPreferenceSelected(2, true)`, and the rebind picks `ic_music_on` once the listener has stored the value. The shows row at position 3 goes the other way: if flag 8 is on, a tap sends `true` today and will send `false`.

The negation belongs in the adapter, because the adapter knows that a tap means "flip", while a method called `setPreferenceSelected` should simply store what it receives. The alternative is to have the listener invert its argument, but that would make the name misleading for any other caller. This does rest on the listener's contract, so I still have to check that its implementation does not already invert the value; if it does, that inversion has to go at the same time, or the two would cancel out. The fragment builds the adapter with `PreferenceRowAdapter(mListener)`, and that constructor call is unaffected.

The icon branches spell the flags out as 1, 2, 4 and 8, while the handler derives its flag from the position. The values agree, but a toggle is only right if the row shows the same bit that the tap flips. I therefore compute `flag` once per bind, use it for the icon and let the handler capture it. Each row still queries the flag it queries now. I considered negating the state read during the bind as well, but that value goes stale if the listener changes before the tap. Reading the state again inside the handler keeps the tap a true toggle. A null listener still throws as soon as a row binds, because the assertion moves to the state read just before the `when`. The full redraw after a tap stays, and the header comment has to describe the new argument.

A test should use a fake listener that stores flags in a mask. For each position from 0 to 3, it should tap the row and check that the listener receives 1, 2, 4 or 8 with `true` when the flag starts off. After the rebind, a second tap should send `false` and return the mask to its starting value, with the other three bits untouched. A further case should change the mask between bind and tap, to pin down that the handler negates the state at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed preference rows (sports, music, news and shows) whose icons reflect flags held
  * by the selection listener. Row position p maps to the flag 1 shl p, so positions 0 to 3 read
- * flags 1, 2, 4 and 8. A tap passes that flag with its current state to the listener and then
- * redraws every row.
+ * flags 1, 2, 4 and 8. A tap passes that flag with the opposite of its current state to the
+ * listener, so that the preference flips, and then redraws every row.
  */
 package app.adapters
 
@@ -21,23 +21,26 @@
 			// values are always replaced.
 			var iconRes = -1
 			var titleRes = -1
+			// Each row stands for one bit of the flag mask; the icon shows that bit and a tap
+			// toggles it.
+			val flag = 1 shl position
+			// settings is asserted non-null, so a null listener throws as soon as a row binds.
+			val selected = settings!!.isPreferenceSelected(flag)
 			when(position) {
 				0 -> {
-					// settings is asserted non-null, so a null listener throws as soon as a row
-					// binds.
-					iconRes = if (settings!!.isPreferenceSelected(1)) R.drawable.ic_sports_on else R.drawable.ic_sports_off
+					iconRes = if (selected) R.drawable.ic_sports_on else R.drawable.ic_sports_off
 					titleRes = R.string.TRANS_DRAWER_SPORTS
 				}
 				1 -> {
-					iconRes = if (settings!!.isPreferenceSelected(2)) R.drawable.ic_music_on else R.drawable.ic_music_off
+					iconRes = if (selected) R.drawable.ic_music_on else R.drawable.ic_music_off
 					titleRes = R.string.TRANS_DRAWER_ROW_MUSIC
 				}
 				2 -> {
-					iconRes = if (settings!!.isPreferenceSelected(4)) R.drawable.ic_news_on else R.drawable.ic_news_off
+					iconRes = if (selected) R.drawable.ic_news_on else R.drawable.ic_news_off
 					titleRes = R.string.TRANS_DRAWER_NEWS
 				}
 				3 -> {
-					iconRes = if (settings!!.isPreferenceSelected(8)) R.drawable.ic_shows_on else R.drawable.ic_shows_off
+					iconRes = if (selected) R.drawable.ic_shows_on else R.drawable.ic_shows_off
 					titleRes = R.string.TRANS_DRAWER_SHOWS
 				}
 			}
@@ -49,9 +52,9 @@
 			}
 
 			holder.itemView.setOnClickListener {
-				// Each row stands for one bit of the flag mask; a tap toggles it.
-				val flag = 1 shl position
-				settings!!.setPreferenceSelected(flag, settings.isPreferenceSelected(flag))
+				// The state is read again here, because it may have changed since the row was
+				// bound.
+				settings.setPreferenceSelected(flag, !settings.isPreferenceSelected(flag))
 				// All four rows rebind so their icons re-read the listener's state.
 				notifyDataSetChanged()
 			}
